The doctor room screen only takes a tab when it opens. Once its view is up, giving the fragment's public `index` a new value does nothing, and after the user swipes or taps to another tab `index` still holds the opening one. A host that keeps the fragment alive can neither switch tabs nor tell which is showing.

Make `index` live: setting it on a created fragment should switch the tab, and reading it should give the tab on show. The current tab should also survive the view or the fragment being recreated. Opening through `newInstance` must work as before.

Today `index` is a plain public `var` that matters at one moment. `onCreate` fills it from the arguments, and `initView` hands it to the pager as `currentItem`. After that the two have no connection. A write to `index` changes a number that nobody reads until the next `initView`, and a swipe changes the pager without touching `index`. Since the property is public and mutable, a host can reasonably expect both directions to work, and neither does.

Take a fragment from `newInstance(0)` with three pages. The user swipes to the second page: the pager is on 1 and `index` still says 0. The host then assigns 2: `index` says 2 and the pager stays on 1. With the new setter and a page listener, the swipe makes `index` 1, and the assignment moves the pager to 2 with `index` following. An out-of-range value shows the same gap: opening with 7 leaves `index` at 7 while the pager clamps to 2, whereas afterwards `index` reads 2 once the view is restored.

I could add a separate method for switching tabs and leave `index` alone, but then there would be two answers to which tab is showing, one of them stale. Giving the existing property a setter keeps its name and its `Int?` type, so code that reads or assigns it still compiles. The setter stores the value, and if a pager exists it moves it and reads `currentItem` back, so the stored number is always a page the pager really accepted. Null keeps its present meaning of the first tab.

The listener assigns to the same property, so I have to be sure that this does not loop. `ViewPager` updates its current item before it reports `onPageSelected`, so when the listener's assignment reaches the setter the pager is already on that page. The comparison in the setter then skips the move and only records the position. That also keeps me from calling back into the pager in the middle of a fling, which I would rather not do even if it is mostly harmless.

The setter needs a pager reference, and `initView` currently looks the same view up three times. I look it up once there, use it for the adapter, the tab strip and the starting page, and keep it in `roomPager`. The order stays: adapter first, then the strip, then the page. A fragment can outlive its view, so `onDestroyView` detaches the listener and clears the reference. An assignment made while there is no view is simply stored, and the next `initView` opens on it.

That last case has a trap. `ViewPager` saves and restores its own position with the view hierarchy, and this happens after the view is created. Suppose the pager is on 1 when the view is torn down, the host then assigns 2, and the view comes back: `initView` selects 2, and the restored state quietly puts the pager back on 1. So I attach the listener only in `onViewStateRestored`, after the pager has had its say, and first put the pager on `index` again. Had the listener been attached in `initView`, the restored position would have overwritten the host's request.

Recreation of the whole fragment needs one more piece. The pager would restore its own page, but `onCreate` would still read the opening tab from the arguments, and with `index` now winning over the pager that would throw the user back to it. So `onSaveInstanceState` writes the current tab, and `onCreate` prefers the saved bundle over the arguments, using the same "index" key in each. On a first creation there is no saved bundle, so the arguments are read exactly as now. An `index` assigned before `onCreate` is still replaced there, as it is today; the opening tab belongs in `newInstance`.

One visible difference is that a fragment without arguments reports null today even when its first tab is showing, and will report 0 once its view is ready. One assumption still has to be checked: the base class probably calls `initView` from its own `onViewCreated`, which is before `onViewStateRestored`. If it ran later, the opening tab and the setter would still work, but swipes would not be recorded.

A test should pin down that assigning `index` moves the pager, that moving the pager updates `index`, and that a value past the end reads back as the last page. It should also recreate the fragment on a tab other than the opening one, and assign a tab between `onDestroyView` and the next view, checking in both cases that the pager and `index` agree on the expected page.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager with one OrderFragment page per entry from
  * DiagnosisStateBean.provideParientBean(), links a SlidingTabLayout to it, and opens on the tab
- * index passed through newInstance. onCreate reads that index from the arguments before initView
- * uses it. onViewCreated sets the toolbar title and hides the back button.
+ * index passed through newInstance. onCreate reads that index from the saved state or the arguments
+ * before initView uses it; from then on index and the pager follow each other. onViewCreated sets
+ * the toolbar title and hides the back button.
  */
 package app.dialog.dateselect
 
@@ -22,10 +23,30 @@
         return R.layout.room_fragment
     }
 
+    // Set while the view exists, null otherwise.
+    private var roomPager: ViewPager? = null
+
+    private val tabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            index = position
+        }
+    }
+
     /**
-     * Starting tab, which is null when there are no arguments; initView then falls back to 0.
+     * Tab on show. Setting it moves the pager, or is kept for the next view when there is none.
+     * Null, as when there are no arguments, stands for the first tab.
      */
     var index: Int? = 0
+        set(value) {
+            field = value
+            val pager = roomPager ?: return
+            // tabListener reports the page the pager is already on, which needs no move.
+            if (pager.currentItem != (value ?: 0)) {
+                pager.currentItem = value ?: 0
+            }
+            // Read back, because the pager clamps an index outside its pages.
+            field = pager.currentItem
+        }
 
     override fun initView(view: View?, bundle: Bundle?) {
         val listStr = DiagnosisStateBean.provideParientBean()
@@ -35,12 +56,13 @@
                 this.add(OrderFragment.newInstance(t, null))
             }
         }
-        requireView().findViewById<ViewPager>(R.id.doctor_room_viewpager).adapter=  DiagnosisPagerAdapter(list,listStr,childFragmentManager)
+        val pager = requireView().findViewById<ViewPager>(R.id.doctor_room_viewpager)
+        pager.adapter=  DiagnosisPagerAdapter(list,listStr,childFragmentManager)
         // The adapter is set first so the tab strip has pages to build tabs from.
-        requireView().findViewById<SlidingTabLayout>(R.id.stl_travel_collection) .setViewPager(
-            requireView().findViewById(R.id.doctor_room_viewpager) )
+        requireView().findViewById<SlidingTabLayout>(R.id.stl_travel_collection) .setViewPager(pager)
         // ViewPager clamps an index past the last page.
-        requireView().findViewById<ViewPager>(R.id.doctor_room_viewpager).currentItem=index?:0
+        pager.currentItem=index?:0
+        roomPager = pager
     }
 
 
@@ -50,6 +72,21 @@
 
         title?.text = resources.getText(R.string.tab2)
         back?.visibility = View.GONE
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pager = roomPager ?: return
+        // The pager has just restored its own page, which may be older than index.
+        pager.currentItem = index ?: 0
+        index = pager.currentItem
+        pager.addOnPageChangeListener(tabListener)
+    }
+
+    override fun onDestroyView() {
+        roomPager?.removeOnPageChangeListener(tabListener)
+        roomPager = null
+        super.onDestroyView()
     }
 
 
@@ -63,7 +100,12 @@
 
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        index= arguments?.getInt("index")
+        index= (savedInstanceState ?: arguments)?.getInt("index")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", index ?: 0)
     }
 
     companion object {
